The information widget lets a portlet leave out the legend check box, but the instruction check box is always drawn. A portlet with no instruction text has to offer a box that does nothing. Let callers hide that box too, keeping today's output for everyone else.

When the row is built, the legend box and the spacer after it depend on fHideLegend, but showInstruction is added unconditionally. The only control a caller has over the instruction box is whether it starts out checked. A portlet with nothing to explain can untick it but cannot remove it, so the user is left with a control that has no effect.

I give the instruction box its own hide flag, working the same way as the legend one: false by default, set through a setter, and overriding the checked state. Reusing setShowInstruction(false) for this would be wrong, because that value means unchecked. KPIPortlet and the other portlets pass their saved state through it, so the box would vanish as soon as a user cleared it. I name the setter setHideInstruction, in ordinary bean casing, and leave sethideLegend as it is because MonitorPortlet and ProcessPortlet call it by that spelling.

The spacer needs care. Today it comes with the legend box, which is right only because the instruction box always follows. Once that box can be absent, a lone legend would carry a trailing Spacer(1, 30), so the spacer has to depend on both boxes being drawn. With the legend visible and the instruction box unwanted, the row today is legend, spacer, instruction; with the new flag set it is just the legend. With fHideLegend true and the new flag untouched, the row is the instruction box alone, both before and after.

If both flags are set, the inner container is empty but is still added between the two outer spacers, and rendering carries on. I see no reason to make that an error. The class comment speaks only of hiding the legend, so it has to cover both cases. A test should pin down the contents of the row for all four flag combinations, above all that the spacer appears only when both boxes do, and that a hidden instruction box stays out even when it is set as checked.

@@ -26,8 +26,8 @@
  * turn Instructions and Legends on or off. The check box
  * IDs are "showInstruction" and "showLegend".
  *
- * If the legend is hidden, only the showInstruction
- * check box is drawn.
+ * Either check box can be hidden, in which case only
+ * the other one is drawn.
  */ 
 public class InformationBean {
 
@@ -52,6 +52,8 @@
      * whatever its checked state.
      */
     private boolean fHideLegend = false;
+    /** Hiding takes precedence over fShowInstruction in the same way. */
+    private boolean fHideInstruction = false;
     private ResourceBundle fResource = null;
     
     /**
@@ -95,13 +97,17 @@
             model.setLayout(new VerticalLayout());
             ComponentContainer innerContainer = new ComponentContainer();
             innerContainer.setLayout(new HorizontalLayout());
-            // The spacer is added only together with the legend box, so the instruction box is not
-            // offset when it stands alone.
+            // The spacer is added only between the two boxes, so neither box is offset or
+            // padded when it stands alone.
             if (!(fHideLegend)) {
                 innerContainer.add(showLegend);
-                innerContainer.add(new Spacer(1, 30));
+                if (!(fHideInstruction)) {
+                    innerContainer.add(new Spacer(1, 30));
+                }
             }
-            innerContainer.add(showInstruction);
+            if (!(fHideInstruction)) {
+                innerContainer.add(showInstruction);
+            }
             model.add(new Spacer(15,1));
             model.add(innerContainer);
             model.add(new Spacer(15,1));
@@ -144,4 +150,13 @@
         // sethideLegend exactly.
         fHideLegend = hide;
     }
+
+    /**
+     * Sets whether the Show Instruction check box is hidden.
+     *
+     * @param hide The starting value for whether the instruction checkbox is hidden.
+     */
+    public void setHideInstruction(boolean hide) {
+        fHideInstruction = hide;
+    }
 } // Class InformationBean.
